RestrictedSpectatorManager accepts positions whose coordinates cannot belong to any block. If a coordinate is NaN, infinite or too large for an Int, isValidPosition looks at some unrelated block and may call the position valid. enableRestrictedMode and updateLastValidPosition also store such a position as the player's fallback, which makes the fallback useless. Positions like these should always be reported as invalid and should never be stored, leaving any earlier accepted position in place. The player must still become restricted, even if no fallback position is available yet. Results for ordinary coordinates must stay as they are.

The weakness is in how isValidPosition turns a class_243 into a block position. It floors each coordinate, calls toInt and looks up the feet and head blocks at the result. In Kotlin, toInt on a Double never fails: NaN becomes 0, and anything beyond the Int range is clamped to Int.MIN_VALUE or Int.MAX_VALUE. A meaningless coordinate therefore becomes a perfectly ordinary block coordinate, and the answer depends on whatever happens to be at that block.

Take the position (NaN, 70.0, 12.5). The present lines build the block position (0, 70, 12), and if neither that block nor the one above blocks motion, isValidPosition returns true. An x of 3.0e9 is similar: it is clamped to 2147483647, so the lookup concerns a block far from the requested coordinate. In both cases false is the only sensible answer, because the position does not correspond to a block that the check can examine.

The storing side has the same gap. updateLastValidPosition checks only that the player is restricted before it writes the position, and enableRestrictedMode writes the player's current position without any check. With the NaN example, the map then holds a NaN position under the name of last valid position, and getLastValidPosition hands it out. That is worse than having no entry, because a caller can handle null but has no reason to distrust a value that is described as valid. It also overwrites a good position if one was there.

I want one definition of usable coordinates that serves both the check and the storage. The conversion itself is the natural place for it, so a private toBlockPos floors the three coordinates and returns null if any of them falls outside a fixed range. isValidPosition returns false on null, and both writers go through a private storePosition that writes only when the conversion succeeds. Separate isFinite checks in each function would be the obvious alternative, but they would miss 3.0e9, which is finite, and they would leave three places to keep in agreement.

The range runs from Int.MIN_VALUE to Int.MAX_VALUE - 1, compared as Doubles after flooring. Both ends are exactly representable as a Double, so no rounding blurs the bounds. The upper end is one lower than the Int maximum because the head block is one above the feet block, and adding one to Int.MAX_VALUE overflows. Only y strictly needs that margin, but a single range for all three axes is simpler, and the one extra value on x and z has no practical use. NaN needs no case of its own, since every comparison with it is false and it therefore lies outside the range. The infinities stay infinite after floor and fail the range test too. I do not bring in a world border or build height limit here, because that would change the answer for positions that are handled sensibly today.

Ordinary positions must go through unchanged. For (-0.5, 64.0, 12.5), the present lines give the block (-1, 64, 12), and the new conversion gives the same block, because it still floors before calling toInt. The two block lookups and the method_51367 tests on their results also stay the same.

Enabling needs some care. DeathHandler calls enableRestrictedMode, and SpectatorMovementMixin consults isRestricted, so the player has to enter the restricted set whatever the position looks like. Only the seeding becomes conditional. A player enabled with an unusable position and no earlier entry then has no fallback, and getLastValidPosition returns null. Its return type is already nullable, and players loaded from saved data are already documented as having no position at first, so callers probably cope with null, though that still has to be checked where the fallback is applied. If an earlier accepted position exists, I keep it, because it is a better fallback than nothing.

Several comments would become untrue. The one in enableRestrictedMode promises that a newly enabled player always has a position, and the one on loadFromSavedData says null lasts until updateLastValidPosition runs, whereas a run with an unusable position will now store nothing. Both need the qualification, the header should state the rule, and getLastValidPosition should say when it returns null.

A test should pin down that isValidPosition returns false for NaN, for both infinities and for 3.0e9 on each axis, even when the blocks at the converted coordinates are free. It should also store a good position for a restricted player, call updateLastValidPosition with a NaN coordinate and expect the good position back. A case with y at 2147483647.0 covers the upper bound, and one with x at -0.5 guards the flooring. Finally, enabling a player whose position is unusable should leave isRestricted true and getLastValidPosition null.

@@ -2,8 +2,9 @@
  * Tracks which players are in restricted spectator mode and the last position accepted for each,
  * in two concurrent collections shared process-wide. Enabling stores the player's current position
  * as the first valid one, and later updates are taken only while the player stays restricted.
- * isValidPosition checks the block at the floored coordinates and the one above. Only the
- * restricted set is saved and loaded.
+ * A position with a coordinate that is NaN, infinite or too large for a block position is never
+ * stored and never valid. isValidPosition checks the block at the floored coordinates and the one
+ * above. Only the restricted set is saved and loaded.
  */
 package revive.mod
 
@@ -20,10 +21,15 @@
     private val restrictedPlayers: MutableSet<UUID> = ConcurrentHashMap.newKeySet()
     private val lastValidPositions: MutableMap<UUID, class_243> = ConcurrentHashMap()
 
+    // Floored coordinates that fit a block position. The upper end is one below Int.MAX_VALUE so
+    // that the head block, one above the feet, still fits.
+    private val blockCoordinateRange = Int.MIN_VALUE.toDouble()..(Int.MAX_VALUE - 1).toDouble()
+
     fun enableRestrictedMode(player: class_3222) {
         restrictedPlayers.add(player.method_5667())
-        // Seeded here so a newly enabled player always has a position to fall back to.
-        lastValidPositions[player.method_5667()] = player.method_73189()
+        // Seeded here so a newly enabled player has a position to fall back to. If the current one
+        // is unusable the player is still restricted, and any earlier accepted position is kept.
+        storePosition(player.method_5667(), player.method_73189())
     }
 
     fun disableRestrictedMode(player: class_3222) {
@@ -42,23 +48,44 @@
     fun updateLastValidPosition(player: class_3222, position: class_243) {
         // Skipped for unrestricted players so a position is not stored again after disabling.
         if (isRestricted(player)) {
-            lastValidPositions[player.method_5667()] = position
+            storePosition(player.method_5667(), position)
         }
     }
 
+    // Every write goes through here, so the map never holds a position without a block.
+    private fun storePosition(uuid: UUID, position: class_243) {
+        if (toBlockPos(position) != null) {
+            lastValidPositions[uuid] = position
+        }
+    }
+
+    /** Returns null when no usable position has been stored for the player. */
     fun getLastValidPosition(uuid: UUID): class_243? {
         return lastValidPositions[uuid]
     }
 
-    // A position is valid when neither the feet nor the head block blocks motion
+    /**
+     * Returns the block containing the position, or null when a coordinate is outside
+     * blockCoordinateRange. toInt alone would turn NaN into 0 and clamp values that are too large.
+     */
+    private fun toBlockPos(position: class_243): class_2338? {
+        // floor rounds negatives down: x = -0.5 gives block -1, where toInt would give 0.
+        val x = floor(position.field_1352)
+        val y = floor(position.field_1351)
+        val z = floor(position.field_1350)
+
+        // NaN fails every comparison, so it counts as outside the range too.
+        if (x !in blockCoordinateRange || y !in blockCoordinateRange || z !in blockCoordinateRange) {
+            return null
+        }
+        return class_2338(x.toInt(), y.toInt(), z.toInt())
+    }
+
+    // A position is valid when its coordinates fit a block position and neither the feet nor the
+    // head block blocks motion
     fun isValidPosition(player: class_3222, newPos: class_243): Boolean {
+        val blockPos = toBlockPos(newPos) ?: return false
         val level = player.method_51469()
-        // floor rounds negatives down: x = -0.5 gives block -1, where toInt would give 0.
-        val blockPos = class_2338(
-            floor(newPos.field_1352).toInt(),
-            floor(newPos.field_1351).toInt(),
-            floor(newPos.field_1350).toInt()
-        )
 
         val feetBlock = level.method_8320(blockPos)
         val headBlock = level.method_8320(blockPos.method_10084())
@@ -75,7 +102,7 @@
     
     /**
      * Positions are not restored, so getLastValidPosition returns null for loaded players until
-     * updateLastValidPosition runs.
+     * updateLastValidPosition runs with a usable position.
      */
     fun loadFromSavedData(uuids: Set<UUID>) {
         restrictedPlayers.clear()
